encryptFile can return true and log nothing even though the last block of the encrypted file was never produced or written. The caller then keeps a truncated copy that it believes is good. Any failure on that last block should be logged and reported as false, like every other failure.

encryptFile writes through a CipherOutputStream and returns true as soon as the read loop ends. At that point the last block does not exist yet: doFinal runs only when the stream is closed, and that happens in the finally block through closeQuietly. The result is already decided by then, and closeQuietly, going by its name, drops whatever the close throws. A full disk at that moment goes unreported.

The obvious small fix is to close inauCos inside the try before returning. That is not enough, because CipherOutputStream.close itself discards an IllegalBlockSizeException from doFinal, and on some Java versions possibly a failed write as well. So I call update and doFinal on the cipher myself and write the results to inauFos. Both steps then sit inside the try, and the existing catch logs the failure and returns false. FileOutputStream keeps no buffer of its own, so a failed write shows up at the write call and the quiet close can stay.

Take a 20-byte file and an AES/CBC/NoPadding cipher. Today 16 bytes reach the target, the four left over make doFinal fail unseen, and the caller gets true. With the change the same 16 bytes are written, but doFinal throws into the catch and the caller gets false. With PKCS5 padding the same file gives 16 bytes from update and 16 from doFinal, so the 32-byte output is the same as before. update may return null when the input does not yet fill a block, for example with a 5-byte file, so that needs a check. I give the doFinal result the same check in case a provider returns null there.

If reading or writing fails midway, doFinal no longer runs during cleanup, so a caller should not reuse that cipher without initializing it again. The callers I know of create a fresh one per call. The header comment and the note about close order have to follow the new flow. A test should pin the NoPadding case to false, and round trips of an empty file, a 5-byte file and one longer than 1024 bytes.

@@ -1,7 +1,7 @@
 /*
  * Streams a file through a caller-supplied Cipher in 1024-byte chunks to write an encrypted or
- * decrypted copy, creating the target's parent directories first. encryptFile pushes plaintext
- * through a CipherOutputStream, and decryptFile pulls plaintext out of a CipherInputStream. The
+ * decrypted copy, creating the target's parent directories first. encryptFile feeds plaintext to
+ * the Cipher directly, and decryptFile pulls plaintext out of a CipherInputStream. The
  * Cipher must already be initialized in the matching mode, for example by
  * AesCipher.createEncryptCipher or createDecryptCipher. Both methods log any failure and return
  * false, and the target file may then exist only partly written.
@@ -15,7 +15,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,28 +24,31 @@
 
 
     public static boolean encryptFile(Cipher cipher, String algorithm, String fromPath, String toPath) {
-        CipherOutputStream inauCos = null;
         InputStream inauFis = null;
         FileOutputStream inauFos = null;
         try {
             FileUtil.createParentDirectories(toPath);
             inauFis = new FileInputStream(fromPath);
             inauFos = new FileOutputStream(toPath);
-            inauCos = new CipherOutputStream(inauFos, cipher);
             int b = 0;
             byte[] anByte = new byte[1024];
             while ((b = inauFis.read(anByte)) >= 0) {
-                inauCos.write(anByte, 0, b);
+                // update may return null while the input so far does not fill a block.
+                byte[] encrypted = cipher.update(anByte, 0, b);
+                if (encrypted != null) {
+                    inauFos.write(encrypted);
+                }
+            }
+            // doFinal runs here and not during cleanup, so a failure on the last block is reported.
+            byte[] lastBlock = cipher.doFinal();
+            if (lastBlock != null) {
+                inauFos.write(lastBlock);
             }
             return true;
         } catch (Exception e) {
             LOGGER.error("文件加密失败！待加密文件：" + fromPath + "，加密后文件路径：" + toPath, e);
             return false;
         } finally {
-            // The cipher stream is closed first because its close runs doFinal, which writes the
-            // last padded block before closing the file stream. If the file stream were closed
-            // first, that block would be lost.
-            FileUtil.closeQuietly(inauCos);
             FileUtil.closeQuietly(inauFis);
             FileUtil.closeQuietly(inauFos);
         }
